The mission detail tests only ever choose a single proof picture, so nothing checks what happens when a user picks several pictures for one mission. A case is wanted where two pictures are chosen in the picker and both arrive in the upload request. The shared upload helper should let a test say how many pictures to choose, and the existing one-picture tests should keep working unchanged.

Today uploadProof walks mission 103 through receive, finish and the return from the market link. It then answers the picker with exactly one path. It writes one temp file holding the first four PNG signature bytes, wraps its path with Collections.singletonList, and hands that list back under intent_img_list_select. The upload tests then look for filename="image0.png" in the recorded uploadCredentials request. The test comment already says the multipart upload names the first picture image0.png. That means pictures are probably numbered by their position in the chosen list. No test covers a second picture, so a mistake in that numbering, or in looping over the list, would go unnoticed.

I want to keep the helper and give it a count. A new uploadProof(int pictures) does the work: it builds the chosen list in a loop, writing one signature-only temp file per picture. The existing no-argument uploadProof() stays, keeps its signature and simply delegates with 1. The two current tests and anything else calling it behave exactly as before. I could instead copy the whole flow into a new test, but that would duplicate forty lines of setup, including the tapping and polling for the picker. Passing a list of files in from outside would push file creation into every caller for no gain.

The new test calls uploadProof(2). It takes the first recorded uploadCredentials request and asserts that it contains both filename="image0.png" and filename="image1.png". I expect both parts to travel in one multipart request, since the page receives the whole list in one result. That is probably how the upload is built, and the test pins it down. If the app ever split pictures across requests, the test would fail and show it. I leave the status-text check to the existing tests, which already cover it.

With pictures = 1, the loop runs once and chosen holds a single path, the same as the singletonList did. So finishedTaskUploadsProofPictures and the 408 test see the same request as now, and tries still ends at 2. With pictures = 2, chosen holds two distinct temp paths, because createTempFile picks a fresh name each time. Under the present lines no such input can be made at all. Under the new lines the upload should carry image0.png and image1.png. Each temp file holds the same four bytes, so the two parts differ only by name, and the assertions check only names.

The file's header comment says uploadProof serves two tests. After this change it serves three and takes a picture count, so I correct that sentence. I also adjust the helper's doc comment to say one picture. The photo variable moves inside the loop, and its comment now speaks of each temp file. The Collections import is no longer used by this path. I leave it alone rather than touch imports for this.

@@ -3,8 +3,8 @@
  * it once its ad page has loaded, finishing a download mission and uploading a proof picture, the
  * same upload surviving a 408 and resend, and the repeat prompt when the mission was received
  * elsewhere first. Each test builds MissionInfoActivity from missionIntent for user 7, waits for
- * the mission name from the server, and taps buttons through click. uploadProof serves two tests
- * and returns once the stub has received an upload.
+ * the mission name from the server, and taps buttons through click. uploadProof serves three tests,
+ * choosing as many proof pictures as asked, and returns once the stub has received an upload.
  */
 package com.elnenor.missionhall.ui.activities;
 
@@ -163,8 +163,22 @@
         Await.until(() -> status.isShown());
     }
 
-    /** Mission 103 is received, done and its proof picture chosen; returns once the upload arrived. */
+    @Test
+    public void finishedTaskUploadsEveryChosenPicture() throws Exception {
+        uploadProof(2);
+        String upload = MissionServer.requests.stream().filter(r -> r.startsWith("/services/mission/uploadCredentials")).findFirst().get();
+        // Each chosen picture gets its own part in the one upload, numbered in the order chosen.
+        assertTrue(upload.contains("filename=\"image0.png\""));
+        assertTrue(upload.contains("filename=\"image1.png\""));
+    }
+
+    /** Mission 103 is received, done and one proof picture chosen; returns once the upload arrived. */
     static MissionInfoActivity uploadProof() throws Exception {
+        return uploadProof(1);
+    }
+
+    /** Like uploadProof(), with the given number of proof pictures chosen at once in the picker. */
+    static MissionInfoActivity uploadProof(int pictures) throws Exception {
         // The controller is kept so the page can be paused and resumed after the market link
         // opens.
         ActivityController<MissionInfoActivity> controller = Robolectric.buildActivity(MissionInfoActivity.class, missionIntent("103")).setup();
@@ -197,10 +211,13 @@
         });
         ShadowActivity.IntentForResult pick = picked[0];
         assertEquals(PickPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File photo = File.createTempFile("proof", ".png");
-        // Writes just the first four bytes of the PNG signature into the temp file.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(photo.getPath()));
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            File photo = File.createTempFile("proof", ".png");
+            // Writes just the first four bytes of the PNG signature into each temp file.
+            Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            chosen.add(photo.getPath());
+        }
         // Answers the picker as it would, with the chosen paths as a string list under
         // intent_img_list_select.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("intent_img_list_select", chosen));
